Loading a campaign and loading its donations both nest a check for missing data inside the success branch of the result. Each load therefore has two separate places that report an error. Please simplify both loads so that each has one success path and one error path. Callers must still get the same stored state, the same callbacks and the same Spanish messages as today.

Both loads unwrap their result with `fold`. Inside `onSuccess` they read `response.data` and branch on null, so one `onError.invoke` sits in the inner `else` and another sits in `onFailure`. From the caller's side there are only two outcomes: there is data to store, or there is a message to report. The present shape spreads the second outcome over two lambdas and pushes the useful lines, which store the value and invoke the callback, three levels deep.

I want the code to follow those two outcomes. `result.getOrNull()?.data` gives the payload, or null both when the call fails and when the response carries no data. A single null check then separates storing from reporting. In the error branch, `result.isSuccess` picks between the "no data" text and the "could not load" text, and `result.exceptionOrNull()?.message` takes precedence when it exists. A successful result has no exception, so it always gets the "no data" text. The result type is probably the standard `kotlin.Result`, given the `onSuccess` and `onFailure` parameters of `fold`; that is worth confirming, because the new lines depend on its accessors.

The obvious alternative is one shared helper that takes the messages and two lambdas. I decide against it because the campaign load stores one value, while the donations load stores a list and a count and passes on only the list. Such a helper would need a type parameter, two texts and two callbacks to replace a handful of lines, and the reader would have to jump to it to see which message applies. Flattening each load where it stands removes the nesting without that indirection.

Take a campaign call that succeeds with null `data`. Today the inner `else` reports "No se encontraron datos de la campaña"; with the new lines `campaign` is null, `isSuccess` is true, there is no exception message, and the same text goes out. Now take a donations call that fails with the message "timeout". Today `onFailure` reports "timeout"; afterwards `exceptionOrNull()?.message` is "timeout" and wins over the fallback. If that exception has a null message, both versions report "Error al cargar las donaciones". An exception with an empty message still produces an empty text, because the elvis operator only replaces null.

The loading flags stay where they are: each is set before the call and cleared after the outcome is handled, so `onError` and the success callbacks still run while the flag is true. The signatures do not change either, so the coroutine code that calls `selectCampaign` with its dialog and callbacks is unaffected. A test should pin down four cases for each load: data present, success with null data, failure with a message and failure without one. Each case should check the exact text, that only one callback fires, and that stored state changes only when data is present. For donations it should also check that `dispatcher` receives the list held in `donations`.

@@ -30,20 +30,15 @@
         loading.value = true
         
         val result = CampaignApi.getCampaign(id)
-        result.fold(
-            onSuccess = { response ->
-                val campaign = response.data
-                if (campaign != null) {
-                    campaignDetails.value = campaign
-                    updater.invoke(campaign)
-                } else {
-                    onError.invoke("No se encontraron datos de la campaña")
-                }
-            },
-            onFailure = { error ->
-                onError.invoke(error.message ?: "Error al cargar los datos de la campaña")
-            }
-        )
+        val campaign = result.getOrNull()?.data
+        if (campaign != null) {
+            campaignDetails.value = campaign
+            updater.invoke(campaign)
+        } else {
+            val fallback = if (result.isSuccess) "No se encontraron datos de la campaña"
+                else "Error al cargar los datos de la campaña"
+            onError.invoke(result.exceptionOrNull()?.message ?: fallback)
+        }
         
         loading.value = false
     }
@@ -57,23 +52,18 @@
         donationsLoading.value = true
         
         val result = CampaignApi.getDonations(20, id)
-        result.fold(
-            onSuccess = { response ->
-                val data = response.data
-                if (data != null) {
-                    donations.value = data.items
-                    donationCount.value = data.count
-                    // Passes the list just stored, so dispatcher sees the same items that
-                    // donations now holds.
-                    dispatcher.invoke(donations.value)
-                } else {
-                    onError.invoke("No se encontraron datos de las donaciones")
-                }
-            },
-            onFailure = { error ->
-                onError.invoke(error.message ?: "Error al cargar las donaciones")
-            }
-        )
+        val data = result.getOrNull()?.data
+        if (data != null) {
+            donations.value = data.items
+            donationCount.value = data.count
+            // Passes the list just stored, so dispatcher sees the same items that
+            // donations now holds.
+            dispatcher.invoke(donations.value)
+        } else {
+            val fallback = if (result.isSuccess) "No se encontraron datos de las donaciones"
+                else "Error al cargar las donaciones"
+            onError.invoke(result.exceptionOrNull()?.message ?: fallback)
+        }
         
         donationsLoading.value = false
     }
